The picker wheel only reacts to dragging. When a user taps one of the rows above or below the highlighted line, nothing happens, which feels broken on a wheel that shows five rows at once. A short tap on a visible row should turn the wheel to that row, animate it into the middle and report the new selection just as a drag does. Real drags must keep working as they do now.

Today `onTouchEvent` records `mLastY` and `mDownSelected` on ACTION_DOWN. It adds every finger movement to `mMoveLen` on ACTION_MOVE, and on ACTION_UP or ACTION_CANCEL it calls `snap()`, which animates `mMoveLen` back to 0 and calls the listener if `mSelected` differs from `mDownSelected`. A tap without any movement therefore leaves `mSelected` alone. The wheel bounces by a few pixels at most, and the listener is never called. The tapped position is thrown away even though the view knows exactly which row lies under it.

I want to tell a tap apart from a drag using the platform touch slop from `ViewConfiguration`. Comparing against the slop is better than inventing a pixel threshold, and it needs one new import. I keep `mDownY` and a `mDragged` flag. The flag is set once the finger has been more than the slop away from the down point and stays set, so a drag that returns to its start is not taken for a tap. On ACTION_UP without a drag, I work out the tapped row from the same geometry `onDraw` uses, where row i sits at `center + i * itemHeight + mMoveLen`. So the offset is `Math.round((y - center - mMoveLen) / itemHeight)`. Then `mSelected` moves by that offset through `index()`, which also handles wrap-around. `mMoveLen` grows by offset times `itemHeight`, so the tapped string stays exactly where it was drawn. The existing `snap()` then animates it to the middle and reports it, because `mSelected` now differs from `mDownSelected`. Reusing `snap()` means no second animation path and no second listener call. ACTION_CANCEL keeps calling `snap()` alone, because a cancelled gesture is not a tap.

Take a view 500 px high, so `itemHeight` is 100 and the center is at 250. A tap at y = 80 with `mMoveLen` 0 gives (80 − 250) / 100 = −1.7, which rounds to −2. Today nothing is selected and nothing is reported. With the change, the selection moves two rows back, `mMoveLen` becomes −200 and animates to 0, and the listener gets the string that was drawn at that row. A tap at y = 260 rounds to 0. That row is already selected, so the result is the same as today: a plain snap and no report.

On edge cases, the offset is clamped to ±`VISIBLE_COUNT / 2`, which is ±2. Without the clamp, a tap exactly on the bottom edge rounds 2.5 up to 3, and an UP event outside the view could give arbitrary numbers. A zero item height returns early. Empty data never gets here, because `onTouchEvent` already hands off to `super` then. Drag behaviour is unchanged, because `mDragged` is only read on ACTION_UP. The MOVE code still turns the wheel from the first pixel.

A test should pin down that a tap two rows above the center moves `getSelectedStr()` two strings back and calls `onSelect` once. It should check that a tap on the middle row calls nothing, and that a tap near the first string wraps to the end of the list. It should also check that a movement beyond the slop followed by a release is still treated as a drag.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,9 @@
 	private float mMoveLen = 0;
 	private float mLastY;
 	private int mDownSelected;
+	private float mDownY;
+	/** 手指移动超过 touch slop 后为 true, 之后抬起不算点击 */
+	private boolean mDragged;
 	private ValueAnimator mAnimator;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener mListener;
@@ -135,9 +139,14 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			mLastY = event.getY();
+			mDownY = mLastY;
+			mDragged = false;
 			mDownSelected = mSelected;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				mDragged = true;
+			}
 			float itemHeight = itemHeight();
 			mMoveLen += event.getY() - mLastY;
 			mLastY = event.getY();
@@ -153,11 +162,32 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!mDragged) {
+				selectTappedRow(event.getY());
+			}
+			snap();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			snap();
 			break;
 		}
 		return true;
+	}
+
+	/** 点击上下的行时直接选中那一行, keeping it where it was drawn so snap() moves it to the middle */
+	private void selectTappedRow(float y) {
+		float itemHeight = itemHeight();
+		if (itemHeight <= 0) {
+			return;
+		}
+		int rows = Math.round((y - getHeight() / 2f - mMoveLen) / itemHeight);
+		int limit = VISIBLE_COUNT / 2;
+		rows = Math.max(-limit, Math.min(limit, rows));
+		if (rows == 0) {
+			return;
+		}
+		mSelected = index(mSelected + rows);
+		mMoveLen += rows * itemHeight;
 	}
 
 	/** 回弹到最近的一行, then reports a changed selection */
